Recording an event, checking for expiry and looking up the current session are the calls a session gets most often, yet the session tests say nothing about what they cost. A slowdown that grows with the length of a session, or a lookup that rebuilds the stored session each time, would pass unnoticed, and so would a shortcut that skips activity updates. We want cases that pin the cost of these calls deterministically, without wall-clock timing, and that hold expiry exact after a long run of closely spaced events. Existing checks stay as they are.

The kind of work I have in mind is performance, but this is a test class, so there is no production hot path here to speed up. What I can do is make the hot path of a session observable, so that a regression in it fails and a later speed-up has something to lean on. The calls that matter are recordEvent, isExpired and getExistingInstance, since they are probably made for nearly every screen and tap.

Today the tools in this class cannot see cost at all. TestClock hands out millis through timestamp(), seconds() and now() and keeps no trace of being asked. A session that consults the clock once for an event and one that consults it a thousand times look identical. The restore case has a similar blind spot: it calls getExistingInstance once after newProcess() and compares the session id and end date, which two separately built objects would satisfy equally well.

I do not want to measure elapsed time. Robolectric tests share a machine with everything else on it, and a limit in milliseconds either fails at random or is so generous that it catches nothing. A count is deterministic. The session needs the time to mark activity, and the tests already supply its clock, so the number of clock reads is a natural proxy for the work done per event. TestClock therefore counts each call to any of its three methods.

Each of the three methods raises the counter on its own, and none calls another, so one read by the session is one count whichever unit it asks for. millis stays a plain field that the tests move directly, and moving it is not a read. A read from a background thread would also be counted, which I accept: the recording case leaves slack for it, and I expect expiry checks to be quick enough that nothing interferes.

The main new case compares an early run of events with a late one in the same session. It records 50 taps and notes the reads, records 450 more, then records another 50 and notes the reads again. The late run may cost at most twice the early one. I compare with the early run instead of fixing a number per event, because how often recordEvent reads the clock is its own business and may legitimately change.

Take a session that reads the clock once per event. The early run gives 50, the late run gives 50, the limit is 100, and the case passes. Now take one that walks all events so far and reads the clock for each. The early run costs 1 + 2 + … + 50 = 1275 reads, and the late run, events 501 to 550, costs 26275 against a limit of 2550, so it fails. With the present TestClock both sessions return the same times and nothing in it tells them apart.

The factor of two is deliberate. A recorder might do some extra work every so many events, and that could fall into one window and not the other. Strict equality would make the case brittle over something that does not grow. Growth with history is far outside the factor, as the numbers above show, so the slack costs little detection.

A relative limit alone could be satisfied trivially if the clock were never read, with zero compared to zero. So the case also asks for at least one read per tap in the early run. That follows from what activity means here: if every event marks the session active at the current time, the session has to ask for the time on every event. I should check this on the first run, since it rests on how recordEvent is written.

The obvious way to make recordEvent cheaper is to update the activity time only now and then, and that would be wrong. The taps are therefore one millisecond apart, and the case ends on the expiry boundary measured from the last of them. Suppose a session refreshed its activity at most once a second. With the clock starting at T, it would keep T + 1 after the 550th tap at T + 550. Moving on by APP_TIMEOUT_LENGTH leaves it 549 milliseconds over the limit, so assertFalse fails, whereas a session that keeps the last tap is exactly at the limit and passes.

Expiry checks get their own case, because they are the other call likely to happen everywhere. It takes the reads of one isExpired call as the unit and requires 50 further calls to cost no more than 50 times that. The calls are made with the clock exactly APP_TIMEOUT_LENGTH after the event, and each must answer false. One millisecond later the answer must be true, which shows that asking fifty times did not count as activity.

For lookup I considered counting file access, but nothing in these lines offers a hook for it, and deleting the stored file midway could upset the link from the next session back to the stored one. Identity is simpler. If getExistingInstance rebuilt the session from its file each time, it would return a different object, and assertSame notices that at once. The restore case gains this check right after the id and end date comparisons, before getNewInstance replaces the session.

A separate case does the same for a session that was created and not restored: fifty lookups must all return the object that getNewInstance gave, and recording an event afterwards must not change that. I expect the production class to behave this way, since it probably holds its instance statically, but this too needs confirming when the cases first run. If it does not hold, that is a genuine finding about the lookup and not a reason to soften the assertion.

The repeat count is a single constant, so the two runs and the two loops stay in step. Fifty is enough to separate constant cost from growing cost, and 550 events in the largest case should stay cheap. The tap loop sits in a small helper that returns the reads it caused, because the recording case needs it three times and the arithmetic around it should remain readable.

All new session cases obtain their configuration through loadSettings(), so no screen has to be launched for them, and I leave that helper alone. The descriptions do need attention: the TestClock comment should say that it also counts, and the class comment should mention that cost is checked by counting reads and comparing objects. No existing assertion changes, and nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * next session links back to the stored one. Before each test, reflection resets four static
  * fields so the test behaves like a fresh process. Tests swap in a TestClock and move its time
  * forward instead of waiting. loadSettings gives a session the backend settings without launching
- * any screen.
+ * any screen. The calls made most often (recording an event, checking for expiry, looking up the
+ * session) also have their cost checked. That is done by counting clock reads and comparing
+ * objects, never by measuring elapsed time.
  */
 package com.obdaro.android.mln.session;
 
@@ -43,10 +45,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTest {
+
+    /** How often the cost tests repeat a call: enough to tell a constant cost from a growing one. */
+    private static final int REPEATS = 50;
 
     /** Robolectric keeps statics from test to test: each test starts as a new app process. */
     @Before
@@ -154,6 +160,9 @@
         MLNSession restored = MLNSession.getExistingInstance(app());
         assertEquals(first.getSessionId(), restored.getSessionId());
         assertEquals(first.getEndDate(), restored.getEndDate());
+        // The stored session is restored once. A second lookup that built it again would return
+        // another object.
+        assertSame(restored, MLNSession.getExistingInstance(app()));
 
         MLNSession next = MLNSession.getNewInstance(app());
         assertNotEquals(first.getSessionId(), next.getSessionId());
@@ -180,6 +189,73 @@
         // A new event counts as activity again and ends the expiry.
         session.recordEvent(session.getEventFactory().createInternalEvent("test", "tap"));
         assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+    }
+
+    @Test
+    public void recordingAnEventCostsNoMoreLateInALongSession() throws Exception {
+        loadSettings();
+        MLNSession session = MLNSession.getNewInstance(app());
+        TestClock clock = new TestClock(System.currentTimeMillis());
+        session.setClock(clock);
+
+        int early = readsForTaps(session, clock, REPEATS);
+        // Every tap marks the session active at the current time, so it has to ask for that time.
+        assertTrue("early reads: " + early, early >= REPEATS);
+        readsForTaps(session, clock, 9 * REPEATS);
+        int late = readsForTaps(session, clock, REPEATS);
+        // The factor leaves room for occasional extra work. A cost that grows with the number of
+        // earlier events is far above it.
+        assertTrue("early reads: " + early + ", late reads: " + late, late <= 2 * early);
+
+        // The taps are one millisecond apart and each one counts: the timeout runs from the last.
+        clock.millis += MLNSession.APP_TIMEOUT_LENGTH;
+        assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        clock.millis += 1;
+        assertTrue(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+    }
+
+    @Test
+    public void checkingForExpiryHasAFixedCostAndIsNotActivity() throws Exception {
+        loadSettings();
+        MLNSession session = MLNSession.getNewInstance(app());
+        TestClock clock = new TestClock(System.currentTimeMillis());
+        session.setClock(clock);
+        readsForTaps(session, clock, 1);
+        clock.millis += MLNSession.APP_TIMEOUT_LENGTH;
+
+        int before = clock.reads;
+        assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        int single = clock.reads - before;
+
+        before = clock.reads;
+        for (int i = 0; i < REPEATS; i++) assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        int repeated = clock.reads - before;
+        assertTrue("single: " + single + ", repeated: " + repeated, repeated <= REPEATS * single);
+
+        // Had any of the checks refreshed the activity time, the session would still be alive.
+        clock.millis += 1;
+        assertTrue(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+    }
+
+    @Test
+    public void lookingUpTheSessionReturnsTheOneObjectOfTheProcess() throws Exception {
+        loadSettings();
+        MLNSession session = MLNSession.getNewInstance(app());
+        for (int i = 0; i < REPEATS; i++) assertSame(session, MLNSession.getExistingInstance(app()));
+
+        // Recording an event does not make the next lookup build the session again.
+        session.recordEvent(session.getEventFactory().createInternalEvent("test", "tap"));
+        assertSame(session, MLNSession.getExistingInstance(app()));
+    }
+
+    /** Records taps one millisecond apart and returns how many clock reads they caused. */
+    private static int readsForTaps(MLNSession session, TestClock clock, int taps) throws Exception {
+        int before = clock.reads;
+        for (int i = 0; i < taps; i++) {
+            clock.millis += 1;
+            session.recordEvent(session.getEventFactory().createInternalEvent("test", "tap"));
+        }
+        return clock.reads - before;
     }
 
     /** The app's settings, from the backend, as the loading screen sets them (without launching the app). */
@@ -219,25 +295,30 @@
     }
 
     /**
-     * A Clock whose time the tests move by changing millis directly.
+     * A Clock whose time the tests move by changing millis directly. It counts how often it is
+     * asked for the time, in whatever unit.
      */
     private static class TestClock implements Clock {
         long millis;
+        int reads;
 
         TestClock(long millis) {
             this.millis = millis;
         }
 
         @Override public long timestamp() {
+            reads++;
             return millis;
         }
 
         @Override public long seconds() {
+            reads++;
             // Integer division truncates, so 1999 ms gives 1 second.
             return millis / 1000;
         }
 
         @Override public DateTime now() {
+            reads++;
             return TimeUtils.millisToUtcDateTime(millis);
         }
     }
